The "don't show today" checkbox can get out of step with what the banner reports to its owner. Only a tap on the surrounding row notifies the checkbox-change listener. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box itself flips it without telling anyone. The owner then keeps a stale value while `isCheckedDontShowToday()` reports the new one.

Every user-driven change of the box should be reported exactly once, whether the user taps the box or the row. Calling `setChecked` from code must stay silent, as it is today.

Today the only path that reaches `checkBoxChangeListener` is the shared swallow-click listener. When the `dontShowTodayLayout` row is clicked, it calls `toggleCheckBox`. That method reads the box, flips it with `setChecked`, and passes the new value to the listener. The checkbox gets no listener of its own, and the comment in the click handler says so.

A CheckBox is a CompoundButton, and those are clickable and focusable by default. If the box sits inside the row and the layout does not set it non-clickable, a tap that lands on the box is consumed by the box. The row never sees the click. The box toggles itself and the banner owner hears nothing.

Other input paths change the box without a click on the row too: keyboard or D-pad activation, and accessibility actions. All of them change the checked state without going through `toggleCheckBox`.

The owning dialog wires `setOnCheckBoxChangeListener` and probably records the value it receives so it can decide later whether to suppress the banner. Take a concrete case with the box unchecked. The user taps the box itself. Today the box shows checked and `isCheckedDontShowToday()` returns true, but `onChangeCheckBox` is never called. Whatever the owner remembered is still false. A tap on the row in the same starting state does notify, with true. So the same visible action gives two different outcomes depending on where the finger lands.

The fix is to hang the notification on the checkbox's own state changes instead of on one particular click path. I attach a `CompoundButton.OnCheckedChangeListener` to `dontShowTodayCheckBox` in `initView`, guarded by the same null check used for the other children. That listener forwards the new state to `checkBoxChangeListener`.

`toggleCheckBox` then only flips the box. Because the new value always differs from the old one, CompoundButton fires the checked-change callback exactly once, and the owner is notified once, as today. Notifying in `toggleCheckBox` as well would report every row tap twice, so that call goes.

One alternative the code suggests is to give the checkbox the same `onSwallowClickListener` and route its id to `toggleCheckBox`. That does not work. By the time `onClick` runs, the CompoundButton has already toggled itself, so calling `toggleCheckBox` would flip it straight back. It would also leave keyboard and accessibility changes unreported.

Another alternative is to declare the box non-clickable in the layout. That only covers one layout, whereas this view explicitly tolerates layouts with different children. It also still misses state changes that do not come from a click. Listening to the checked state covers every source.

The existing public `setChecked(boolean)` is used by the dialog, which calls `setChecked(false)` when it moves to the next banner. It has never notified the listener, and that must stay true, or the owner would get a spurious "unchecked" callback on every banner switch. I guard it with a private flag that the checked-change listener consults. `setChecked` sets the flag, calls the box's `setChecked`, and clears the flag in a `finally` block, so an exception from the framework cannot leave notifications switched off for good.

For example, with the box checked, `setChecked(false)` today unchecks it silently. After the change it still unchecks it silently, because the callback fires but returns early while the flag is set. With the box unchecked, `setChecked(false)` changes nothing, and CompoundButton does not even fire the callback.

There are some edge cases. A direct tap on the box does not go through the 300 ms swallow delay that protects the row and the buttons. That seems acceptable, because a CompoundButton toggle is idempotent per tap and each toggle is reported with its true resulting value. If the framework restores the checked state after a configuration change, the callback may fire with the restored value. The owner then hears a value that matches what the box actually shows, which is better than the current silence. Re-entrancy is also safe. If the owner calls `setChecked` from inside `onChangeCheckBox`, that nested call is silent by design, and the flag is cleared on the way out.

Other parts of the file need small touches. The click-handler comment that says the checkbox gets no listener becomes false and has to be rewritten. The Javadoc on `toggleCheckBox` should say that it relies on the checked-change callback for the notification. `setChecked` gets a short comment explaining why it stays silent. `CompoundButton` needs an import, since the file only imports `CheckBox` today. Nothing in the public surface changes: same methods, same listener interfaces, same ids in `getBackupResouceIdList`.

A test should pin down four things. A row click from unchecked yields exactly one `onChangeCheckBox(true)`. Calling `performClick()` on the checkbox itself from unchecked yields exactly one `onChangeCheckBox(true)`, and `isCheckedDontShowToday()` agrees with it. `setChecked(true)` and `setChecked(false)` in either starting state never invoke the listener. A layout without a checkbox still inflates, and row clicks do nothing harmful.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,31 @@
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
 
     /**
+     * True while setChecked is changing the checkbox from code, so that change is not reported to
+     * checkBoxChangeListener.
+     */
+    private boolean isSilentCheckChange = false;
+
+    /**
+     * Reports every user-driven change of the checkbox, whether it comes from the row, a direct
+     * tap on the box, the keyboard or accessibility.
+     */
+    private CompoundButton.OnCheckedChangeListener onDontShowTodayCheckedChangeListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isSilentCheckChange) {
+                    return;
+                }
+
+                if (checkBoxChangeListener != null) {
+                    checkBoxChangeListener.onChangeCheckBox(isChecked);
+                }
+            }
+        };
+
+    /**
      * Sent with every click. It keeps this initial value until setBannerKey or loadUrl replaces
      * it.
      */
@@ -92,7 +118,8 @@
                     bannerClickListener.onClick(bannerKey, CLICK_BUTTON);
                 }
             } else if (id == R.id.dontShowTodayLayout) {
-                // The row toggles the checkbox. The checkbox itself gets no listener here.
+                // The row toggles the checkbox. The change is reported through the checkbox's own
+                // checked-change listener, which also covers taps on the box itself.
                 toggleCheckBox();
             }
         }
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Unlike setChecked, this flips the state and notifies checkBoxChangeListener with the new
-     * value.
+     * Unlike setChecked, this flips the state and so notifies checkBoxChangeListener with the new
+     * value, once, through the checkbox's checked-change listener.
      */
     private void toggleCheckBox() {
 
@@ -128,18 +155,21 @@
             return;
         }
 
-        boolean isChecked = !dontShowTodayCheckBox.isChecked();
-
-        dontShowTodayCheckBox.setChecked(isChecked);
-
-        if (checkBoxChangeListener != null) {
-            checkBoxChangeListener.onChangeCheckBox(isChecked);
-        }
-    }
-
+        dontShowTodayCheckBox.setChecked(!dontShowTodayCheckBox.isChecked());
+    }
+
+    /**
+     * Changes the checkbox from code without notifying checkBoxChangeListener.
+     */
     public void setChecked(boolean isChecked) {
         if(dontShowTodayCheckBox != null) {
-            dontShowTodayCheckBox.setChecked(isChecked);
+            isSilentCheckChange = true;
+
+            try {
+                dontShowTodayCheckBox.setChecked(isChecked);
+            } finally {
+                isSilentCheckChange = false;
+            }
         }
     }
 
@@ -165,6 +195,10 @@
         dontShowTodayCheckBox = (CheckBox) findViewById(R.id.dontShowTodayCheckBox);
         dontshowTodayText = (TextView) findViewById(R.id.dontShowTodayText);
 
+        if (dontShowTodayCheckBox != null) {
+            dontShowTodayCheckBox.setOnCheckedChangeListener(onDontShowTodayCheckedChangeListener);
+        }
+
         workOnButtonTextView = (TextView) findViewById(R.id.bannerWorkOnButtonTextView);
         workOnButtonLayout = findViewById(R.id.bannerWorkOnButtonLayout);
 
